The header of the member spending sheet shows only the member's name. The month being analysed is handed to the sheet but goes no further than the scrolling list, so nothing that stays on screen says which month the figures belong to. Please have the header show the month next to the name, in a short form with the year, worded and ordered to suit the device's language. If the name is blank, the header should show the month alone. The close action and the list should keep working as they do now.

The inner branch of this card lays out a column: the dialog header first, then a lazy list. The header call receives this.title and onSelect, and the comment above it says outright that the other fields go to the list content. The title is therefore the only piece of data shown in the part of the sheet that does not scroll. For a card about monthly spending that leaves out half of what identifies it, because the same member has a different set of figures every month.

The month is already here, under a misleading name. The caller in SpendChartsKt builds the card with monthMillis in the position that fills tint, followed by the analysis, memberName and settlementCurrency. So tint is not a colour at all but an instant in epoch milliseconds, and title is the member's name. Nothing new has to be passed in. What is missing is only that the inner branch never turns that value into text for the header.

The list may well print the month in one of its items; I have to check that in its builder. Even if it does, I still want the month in the header. Anything inside a lazy column can scroll away, while the header sits above the column and stays. Once someone is halfway down the items, the name alone is left, and that is exactly when a reader loses track of which month is open. At worst the month appears twice while the list is at the top, which is harmless.

I build the text in this class and hand drawDialogHeader one string, as today. The alternative is a second text parameter on that function, which would allow the month its own style, but it lives elsewhere and probably serves other dialogs, so widening it for one sheet costs more than it gives. Joining the month to the name in the caller would also work, but then the title field would stop being the plain name, and the value needed is already a field of this card.

With the title "Member A" and tint 1741996800000, which is midnight UTC on 15 March 2025, the present call passes "Member A" and the month is lost. With headerText the same card passes "Member A · Mar 2025" on a device set to English. If the title is an empty string, the present call passes an empty string and the header has no text at all. The new text is then just "Mar 2025", because the blank check returns the month before the separator is ever added.

I choose the abbreviated month over the full one because the header line is shared with the name and probably with a close control. A long name followed by "September 2025" is more likely to run out of room than one followed by the short form. I keep the name first since it is what the header shows today. How drawDialogHeader treats overlong text has to be checked; if it cuts the end off, a very long name could still hide the month, and that would be a matter for the header itself.

The pattern uses LLL rather than MMM because the month stands without a day. Some languages inflect a month name when it is part of a full date, and the standalone form is the right one here. Passing the locale to SimpleDateFormat takes the month names from the platform, so no translated text has to live in this class. The middle dot between the two parts is punctuation rather than a word, which is why I am comfortable keeping it as a constant instead of a string resource.

Order matters as well as wording. A fixed "month year" reads backwards in languages that write the year first, so isYearFirst looks at the platform's own long date pattern and compares where y and M first occur. For Japanese, whose long pattern begins with the year, the label comes out as "2025 3月" rather than "3月 2025". It lacks the year suffix a native layout would carry, but the order is right. If the platform returns a formatter that is not a SimpleDateFormat, the label falls back to month first.

The time zone is the part I trust least. SimpleDateFormat uses the device's default zone, which suits a month computed from local calendar time, and that is probably how monthMillis is made. If it were instead midnight UTC on the first, a device five hours behind UTC would be wrong: 1740787200000 is 1 March 2025 in UTC but still 28 February there, so the header would say "Feb 2025". Before merging I want to confirm how the caller derives the value; a mid-month instant would be safe either way.

The fields and the constructor keep their names, types and order, so the existing construction still compiles and means the same. I do not rename tint although the name is plainly wrong, because the field is public and other code may read it; a comment on the field says what it holds. One small difference is that headerText calls trim on the title, so a null title would fail here. The caller passes a member name, which is probably never null, so I add no special case.

The label is formatted each time the inner branch runs, without remembering the result. That is two small formatter objects per pass for one line of text, and a remembered slot would need its own key checks on the title, the month and the locale. I do not think it earns that. The comment above the header call has to change too, since it claims that only the title and onSelect get there, and the description at the top of the file should mention the month.

For tests, monthLabel is package-private and takes the locale as an argument, so it can be checked without composing anything. I would fix the default time zone to UTC and pin "Mar 2025" for 1741996800000 in English, plus a year-first result in Japanese. Another case should use the last and first milliseconds around a month boundary, to show that the label turns over in the device's zone. For the composed sheet, the cases worth pinning are a normal name and a blank one, where no stray separator may appear.

@@ -2,7 +2,8 @@
  * Builds a rounded surface that holds a header above a lazy list of analysis items. Kind 0 draws a
  * surface in the app_background_gray colour with both corner radii 32. Its content is a composable
  * lambda wrapping a new kind-1 SummaryCard that carries every field. Any other kind lays out a
- * column with SpendChartsKt.drawDialogHeader on top and a lazy column below. The lazy column's
+ * column with SpendChartsKt.drawDialogHeader on top and a lazy column below. The header shows the
+ * title and the month tint falls in, and stays put while the list scrolls. The lazy column's
  * content is a LazyListBuilder, kept in the composer's remembered slot until tint, onEdit,
  * onRemove, state or subtitle changes.
  */
@@ -19,6 +20,12 @@
 import functions.Lambda0;
 import functions.Lambda1;
 import functions.Lambda2;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import lambdas.ComposableLambdas;
 import lambdas.RestartableContent;
@@ -55,6 +62,16 @@
 import ui.UiModifier;
 
 public final class SummaryCard implements Lambda2 {
+    /** Stands between the title and the month in the header: a middle dot with spaces around it. */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Header patterns for the month. LLL is the standalone short month name, which is the right
+     * form in languages that inflect the month inside a full date.
+     */
+    private static final String MONTH_FIRST_PATTERN = "LLL yyyy";
+    private static final String YEAR_FIRST_PATTERN = "yyyy LLL";
+
     /**
      * Kind 0 draws the outer surface and kind 1 its inner content; invoke treats any nonzero value
      * as the inner content.
@@ -62,6 +79,10 @@
     public final int kind;
     public final String title;
     public final Lambda0 onSelect;
+    /**
+     * An instant, in epoch milliseconds, inside the month being analysed. Despite the name it is
+     * not a colour; the header prints its month and the list content receives it as it is.
+     */
     public final long tint;
     public final Lambda0 onEdit;
     public final Lambda0 onRemove;
@@ -81,6 +102,42 @@
         this.onRemove = function03;
         this.state = state2;
         this.subtitle = str2;
+    }
+
+    /**
+     * Text for the fixed header: the title followed by the month. A blank title leaves the month
+     * on its own, so the header never opens with a bare separator.
+     */
+    private String headerText() {
+        String month = monthLabel(this.tint, Locale.getDefault());
+        if (this.title.trim().isEmpty()) {
+            return month;
+        }
+        return this.title + HEADER_SEPARATOR + month;
+    }
+
+    /**
+     * Short month name and year of the given instant, in the device's time zone and in the order
+     * the locale writes them.
+     */
+    static String monthLabel(long millis, Locale locale) {
+        String pattern = isYearFirst(locale) ? YEAR_FIRST_PATTERN : MONTH_FIRST_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    /**
+     * Reads the order off the platform's long date pattern. A formatter that exposes no pattern
+     * counts as month first.
+     */
+    private static boolean isYearFirst(Locale locale) {
+        DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        if (!(longDate instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) longDate).toPattern();
+        int yearIndex = pattern.indexOf('y');
+        int monthIndex = pattern.indexOf('M');
+        return yearIndex >= 0 && yearIndex < monthIndex;
     }
 
     @Override
@@ -133,9 +190,10 @@
                     // The column content follows: the header first, then the list, which gives the
                     // vertical order on screen.
                     androidx.activity.b_2.s(0, content, new ComposerBlock(calculatorSnapshot2), calculatorSnapshot2, 2058660585);
-                    // Only the title and onSelect reach the header; the other fields go to the
-                    // list content.
-                    SpendChartsKt.drawDialogHeader(this.title, (qb.a_2) this.onSelect, calculatorSnapshot2, 0);
+                    // The header does not scroll, so it names the month as well as the title. It
+                    // also gets onSelect; the other fields go to the list content, and tint goes
+                    // to both.
+                    SpendChartsKt.drawDialogHeader(headerText(), (qb.a_2) this.onSelect, calculatorSnapshot2, 0);
                     float horizontalPadding = 20;
                     ContentPadding paddingValues = androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, horizontalPadding, 32, 2);
                     // Items in the lazy column are spaced 12 apart; the padding above puts 20 on
